The authorize query builder gives up on the first parameter it cannot handle. A null value anywhere in the map throws inside the loop, and every pair after it is silently dropped. The URL can also end with a dangling "&", or with a bare "?" when nothing was written. The token request goes the other way: any value that is not already a String throws ClassCastException, although the authorize call happily sends such values as text. A bad parameter should drop only itself, and both calls should turn parameter values into text the same way.

Today `authorize` wraps the whole query loop in a single try. For each entry it first appends "&" when the builder already holds something. Then it encodes the key and `entry.getValue().toString()`, and appends the formatted pair. A null value makes `toString` throw a NullPointerException. That exception is caught outside the loop, so the loop ends there and the code goes on to attach whatever the builder holds. The comment above the loop admits this: the URL "still gets the pairs already joined". So the caller loses every later pair without knowing it.

The order of operations makes it worse. The separator is appended before the pair is encoded, so a failure on the second or later entry leaves a trailing "&". The URL is also always built with "?" once `params.size() > 0`, even if no pair was written. For example, a map whose only entry has a null value yields the base URL followed by a lone "?".

Here is a concrete case. Take a LinkedHashMap with client_id "abc", state null, scope "a b". The first entry writes "client_id=abc". The second appends "&" and then throws on the null value. The query becomes "?client_id=abc&", and scope never reaches the server. With the fix, the null entry is skipped and the query is "?client_id=abc&scope=a+b".

I want each pair handled on its own. An entry with a null key or null value is skipped before anything is written. Encoding runs in its own try per entry. If it fails, the exception is logged as before and only that pair is dropped. The separator is appended only once a pair has been fully encoded, so a failure can no longer leave a dangling "&". The "?" and the query are attached only when the builder is non-empty. I considered keeping the outer try and simply checking for null first. That would cover the common case, but an encoding failure would still cut off the rest of the map, and the stray separator would remain.

Skipping a null value is the right reading of the map rather than sending "state=" or "state=null". The header loop already skips null or empty entries instead of sending them, so skipping absent query values matches how this method treats its other input. I keep the check to null only. An empty string value is still sent as "key=", exactly as today. Callers that pass ordinary non-null strings get a byte-for-byte identical URL, in the same iteration order, with the same "%s=%s" formatting and UTF-8 form encoding.

The second half of the problem is in `requestToken`. The map is typed `Map<String, ?>`, but each of the five fields is read with a hard `(String)` cast. An Integer or Long `client_id`, or any non-String value, throws ClassCastException before the request is even built. Meanwhile `authorize` accepts the same kind of map and quietly uses `toString()`. Two methods on one presenter read the same parameter vocabulary (client_id, redirect_uri, scope) and disagree about what a legal value is.

I add a small private static helper next to the constructor that reads one key and returns null when the value is absent, or its `toString()` otherwise. The five setters go through it. An absent key still leaves the field null, as the javadoc says. A String value is returned unchanged, since `toString` on a String is the string itself. The only visible difference is that a non-String value now becomes its text instead of throwing. For example, client_id given as the Integer 1001 now sets "1001" where it used to raise ClassCastException. The method keeps its `throws Exception` signature, and the cipher and `generateReq` path is untouched. The javadoc has to change because it currently promises the ClassCastException.

Three comments become false and need mending: the one on the base URL about when "?" is added, the one about an exception ending the loop, and the `requestToken` javadoc. The comment about the form encoding of "a b" as "a+b" stays true, and I keep it beside the encode calls.

On callers: the activities build their maps and call `authorize` or `requestToken` with string values. They keep getting the same URL and the same request body. `PalmAuthActivity2` reaches `httpClient` directly, and that field is untouched. The helper is private, so no public name changes.

A test should pin down several cases. A map with a null value in the middle keeps the pairs on both sides, joined by exactly one "&". A map whose only value is null produces the bare authorize URL with no "?". A map of plain strings produces the same query as before. A null key in a HashMap is skipped rather than aborting the loop. For `requestToken`, a numeric value ends up as its decimal text in the request, and a missing key still gives null.

@@ -45,29 +45,48 @@
         httpClient= builder.build();
     }
 
+    /**
+     * Returns the value stored under key as text, or null when the key is absent or maps to null.
+     * Non-String values are converted with toString, the same way the authorize query treats them.
+     */
+    private static String paramText(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public void authorize(Map<String, String> header, Map<String, ?> params, Callback callback) {
         // The base URL is the account path resolved through GslbSdk.getDomain. A query string is
-        // added only when params is non-empty, so an empty map gives the bare URL with no "?".
+        // added only when at least one pair is written, so an empty map, or one whose entries are
+        // all skipped, gives the bare URL with no "?".
         String authorizeUrl = GslbSdk.getDomain(AccountUtils.getAccountUrl("/oauth/authorize"), true);
         if (params.size() > 0) {
             StringBuilder builder = new StringBuilder();
-            // An exception from encoding, or from a null value's toString, ends the loop. It is
-            // logged, and the URL still gets the pairs already joined.
-            try {
-                for (Map.Entry<String, ?> entry : params.entrySet()) {
-                    if (builder.length() > 0) {
-                        builder.append("&");
-                    }
+            // Each pair is handled on its own. An entry with a null key or value is skipped, and an
+            // exception while encoding one pair is logged and drops only that pair, so the
+            // remaining pairs still reach the query string.
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String pair;
+                try {
                     // Keys and values are form-encoded as UTF-8, so {"scope": "a b"} becomes
                     // "scope=a+b". Pairs are joined with "&" in the map's iteration order.
                     String key = URLEncoder.encode(entry.getKey(), "UTF-8");
                     String value = URLEncoder.encode(entry.getValue().toString(), "UTF-8");
-                    builder.append(String.format("%s=%s", key, value));
+                    pair = String.format("%s=%s", key, value);
+                } catch (Exception e) {
+                    Log.d("com.palm.id.log", Log.getStackTraceString(e));
+                    continue;
                 }
-            } catch (Exception e) {
-                Log.d("com.palm.id.log", Log.getStackTraceString(e));
+                if (builder.length() > 0) {
+                    builder.append("&");
+                }
+                builder.append(pair);
             }
-            authorizeUrl = new StringBuilder().append(authorizeUrl).append("?").append(builder.toString()).toString();
+            if (builder.length() > 0) {
+                authorizeUrl = new StringBuilder().append(authorizeUrl).append("?").append(builder.toString()).toString();
+            }
         }
         Log.d("com.palm.id.log", "url = "+authorizeUrl);
         Request.Builder builder = new Request.Builder()
@@ -88,16 +107,16 @@
     }
 
     /**
-     * Each of the five fields is cast to String, so a non-String value throws ClassCastException
-     * to the caller. An absent key leaves that field null.
+     * Each of the five fields is read as text, so a non-String value is sent as its toString
+     * rather than rejected. An absent key, or a null value, leaves that field null.
      */
     public void requestToken(Context context, Map<String, ?> params, ResponseCallback<AuthTokenRes> callback) throws Exception {
         AuthTokenReq req = new AuthTokenReq();
-        req.setClientId((String) params.get("client_id"));
-        req.setRedirectUri((String) params.get("redirect_uri"));
-        req.setScope((String) params.get("scope"));
-        req.setCode((String) params.get("code"));
-        req.setGrantType((String) params.get("grant_type"));
+        req.setClientId(paramText(params, "client_id"));
+        req.setRedirectUri(paramText(params, "redirect_uri"));
+        req.setScope(paramText(params, "scope"));
+        req.setCode(paramText(params, "code"));
+        req.setGrantType(paramText(params, "grant_type"));
         // Storing the cipher parameters on the callback first means it holds the same parameters
         // that generateReq uses to build the body.
         callback.cipherParams = AccountStore.Holder.INSTANCE.getCipherParams();
